When the login chain fails after the first login succeeds, the message is generic. If the machine capability query fails, the user sees "login failed". If the recorder device list cannot be read, the user sees "could not get data". Both messages appear whether the device rejected the credentials, stopped answering, or returned a server error.

The first login step already tells these cases apart. It shows the wrong-credentials message for 401 and the address error when the device is unreachable. The later steps should do the same, so the user knows whether to fix the account or the connection.

LoginTask keeps the HTTP status in a task field, iResponseCode, which stays 0 when the request throws before a status line is read. Its onPostExecute uses that field to pick a message. A 401 shows errHttp401, and any other non-200 reply shows errIPAdd. MachineTask and DeviceTask throw that information away. Each declares iResponseCode as a local inside the try in doInBackground, so when they return null, onPostExecute only knows that something went wrong. MachineTask then always shows loginFail and DeviceTask always shows getDataFail.

That matters most for DeviceTask. It reads /cgi-bin/user/Config.cgi, which is probably restricted by user level. The old-MPEG4 path starts DeviceTask for every user, guests included, because showOldMpeg4Dvr does not check GuestFlag. A guest on such a recorder probably gets a 401, and the app reports it as a generic data failure. MachineTask can fail the same way if the device insists on the Authorization header it is sent. Either task can also fail because the network dropped between steps, and the user cannot tell that apart from a refused request.

I want both tasks to follow the LoginTask pattern. Each gets its own iResponseCode field, initialised to 0, with the same explanatory comment. The local declaration becomes an assignment to that field. In onPostExecute, the single toast becomes a small choice: 401 shows errHttp401, 0 shows errIPAdd, and anything else keeps the message the task shows today. finish() stays after the toast in both tasks, so the activity still closes on every failure exactly as before.

I considered a shared activity-level field for the last status code, or one helper that every task reports into. Both are awkward because tasks overlap. SetQualityTask runs alongside MachineTask, and CifTask alongside DeviceTask, and each of those creates its own request. A per-task field cannot be overwritten by a neighbour. It is also what LoginTask already does, so the three tasks read alike. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, just as it does for LoginTask.

Mapping 0 to errIPAdd matches what a user sees today when the device cannot be reached at login. In that case LoginTask goes to Login787Task, which ends with errIPAdd when no search result helps. I keep loginFail and getDataFail as the fallbacks. They still cover 404, 500 and any other refusal, plus the case where the status was 200 but reading the body threw. In that last case the field already holds 200, so the fallback message is the right one. Every condition is an exact equality test on the code, and no new strings are needed: errHttp401 and errIPAdd are already used in this class.

Some examples show the change. If MachineTask's request times out, doInBackground returns null with the field still 0. Today that toasts loginFail; afterwards it toasts errIPAdd. If DeviceTask gets a 401, it returns null with the field at 401. Today that toasts getDataFail; afterwards it toasts errHttp401. A 500 from DeviceTask gives getDataFail both before and after, and a 503 from MachineTask gives loginFail both before and after. Successful replies are not affected at all, because the strResult non-null branches are not touched.

The other tasks stay as they are on purpose. CapabilityTask treats a null reply as "no capability data" and carries on with fallbacks. StatusTask and IOTask also continue to gotoLive when they fail. SetQualityTask and CifTask are fire-and-forget. None of them shows an error today, so there is no message to sharpen. The class comment's statement that any failing step shows a toast and finishes is already not true of these tasks, and that does not change.

A test would stub the two endpoints. For each task it should check that 401 leads to the credentials message and that a connection failure leads to the address message. It should check that another status, such as 500, still leads to loginFail for MachineTask and getDataFail for DeviceTask. It should also check that the activity finishes in every one of those cases and that Live is never started.

@@ -697,6 +697,11 @@
 
 	    class DeviceTask extends AsyncTask<Integer, Integer, String>
 	    {
+	    	/**
+	    	 * Stays 0 when the request throws before a status line is read, so onPostExecute can
+	    	 * tell an unreachable device from a rejected request.
+	    	 */
+	    	int iResponseCode=0;
 			@Override
 			protected String doInBackground(Integer... params) {
 			   try 
@@ -713,7 +718,7 @@
 				    
 				    HttpResponse httpResponse = httpclient.execute(httpRequest);
 			    
-				    int iResponseCode=httpResponse.getStatusLine().getStatusCode();
+				    iResponseCode=httpResponse.getStatusLine().getStatusCode();
 				    
 				    if(iResponseCode==200)
 				    {
@@ -802,7 +807,15 @@
 				}
 				else
 				{
-					PelmetraLib.showToast(LiveLogin.this, R.string.getDataFail);
+					// A 401 means the device refused this user the device list, which can happen
+					// on the old-MPEG4 path where guests also reach this task. A 0 means the device
+					// gave no HTTP answer. Any other failure keeps the general data message.
+					if(iResponseCode==401)
+						PelmetraLib.showToast(LiveLogin.this, R.string.errHttp401);
+					else if(iResponseCode==0)
+						PelmetraLib.showToast(LiveLogin.this, R.string.errIPAdd);
+					else
+						PelmetraLib.showToast(LiveLogin.this, R.string.getDataFail);
 					finish();
 				}
 					
@@ -910,6 +923,11 @@
 
 	    class MachineTask extends AsyncTask<Integer, Integer, String>
 	    {
+	    	/**
+	    	 * Stays 0 when the request throws before a status line is read, so onPostExecute can
+	    	 * tell an unreachable device from a rejected request.
+	    	 */
+	    	int iResponseCode=0;
 			@Override
 			protected String doInBackground(Integer... params) {
 			   try 
@@ -926,7 +944,7 @@
 				    
 				    HttpResponse httpResponse = httpclient.execute(httpRequest);
 			    
-				    int iResponseCode=httpResponse.getStatusLine().getStatusCode();
+				    iResponseCode=httpResponse.getStatusLine().getStatusCode();
 				    
 				    if(iResponseCode==200)
 				    {
@@ -989,7 +1007,15 @@
 				}
 				else
 				{
-					PelmetraLib.showToast(LiveLogin.this, R.string.loginFail);
+					// A 401 means the device rejected the stored credentials for this request, and
+					// a 0 means it gave no HTTP answer at all. Any other failure keeps the general
+					// login failure message.
+					if(iResponseCode==401)
+						PelmetraLib.showToast(LiveLogin.this, R.string.errHttp401);
+					else if(iResponseCode==0)
+						PelmetraLib.showToast(LiveLogin.this, R.string.errIPAdd);
+					else
+						PelmetraLib.showToast(LiveLogin.this, R.string.loginFail);
 					finish();
 				}
 			}
